The national terms can only be opened for the country in the user's locale settings. A caller that has already worked out which country and locale it needs must still wait for those settings to be read again while the screen stays empty, and it gets whatever country they hold at that moment. Let a caller start the national terms for a country and locale of its choice, shown without that wait, and have the result say which country it was. A blank country or locale should be refused. Flows started the existing ways must behave and report as they do today.

For NATCON, onCreate launches a coroutine in lifecycleScope, calls MBFeatureCommon.userLocaleProvider.userLocaleSettings(), and only then hands settings.countryCode and the formatted settings.locale to NatconLegalFragment.newInstance. That read is the only source of the country. Nothing in the start intent can influence it, because the private keys cover just the type, the toolbar button and the assignment flag.

This is awkward for a caller that already knows the country. The comment above the launch says that the service activation's check of the national terms reads the same two values. A caller that follows such a check therefore probably holds them already, yet this activity reads them a second time. As the existing comment says, the content container stays empty until that read returns.

The second read can also give a different answer. Suppose a caller has decided that the terms for "DE" are needed, and the settings say "AT" by the time the activity reads them. Today the fragment is created for "AT", and the result carries only the type name and the mandatory flag, so the caller has no means of noticing. The caller's intention is lost at the intent boundary, and that is where I want to fix it.

The natural place for the option is another intent builder in the companion object, next to getStartIntentForAssignment. That method already shows the pattern: it calls getStartIntent with a fixed type and puts one more extra on the intent. getStartIntentForCountry does the same with NATCON, the caller's toolbarButtonClose, and the two new extras for country and locale.

I considered optional parameters on getStartIntent instead. That would allow a country together with CODO, which means nothing here, and it would allow a country without a locale. A separate method with two non-null String parameters rules out both combinations. It also leaves the signature of getStartIntent alone, and MBAgreementsActivity calls that method with exactly three arguments.

The locale travels as a string because that is what the fragment takes. The present code already converts it with format() before calling newInstance, and its comment says that the fragment wants a formatted string. Accepting the same form means that the activity needs no parsing of its own. The KDoc has to say this plainly, since a caller might otherwise pass a locale in some other notation.

Blank values deserve a check in the builder. An empty country would reach NatconLegalFragment and probably fail there in some less obvious way, far from the code that supplied it. Two require calls throw IllegalArgumentException while the intent is being built, so the stack trace points at the caller. I do not check whether the country exists, because this class has no list of countries to compare against.

On the reading side, a lazy property next to type fits the file. It returns both values together, or null when either extra is missing, so the rest of the class asks one question instead of two. A small private class holds the pair. An intent from getStartIntent or getStartIntentForAssignment has neither extra, so the property is null for those flows and they take the path they take now.

The NATCON branch then calls a helper that looks at this property first. If a country is given, it calls replaceFragment directly, without launching a coroutine. Otherwise it runs the same launch with the same read and the same newInstance call as before. I keep the settings values out of the pair class, because they can go straight to newInstance as they do today.

With concrete values, take a start for "DE" with locale "de-DE" while the settings hold "AT". Under the present code the closest a caller can get is a plain NATCON start, which waits for the read and shows the terms for "AT". Under the new code, newInstance receives "DE" and "de-DE" during onCreate, and userLocaleSettings() is never called. A plain NATCON start with the same settings still waits and still shows "AT".

The result should close the loop. finishWithResult builds an Intent with the type and the accepted flag, and for a given country I also put its code under a public key, because the caller must be able to read it. It applies to RESULT_OK and RESULT_CANCELED alike, since the method serves both. I put the extra only when a country was given: putting a null value would still make hasExtra return true, and existing flows should return exactly the extras they return now. For the "DE" start, a save with everything accepted gives type "NATCON", accepted true and country "DE".

Recreation needs some thought. The branch runs only when savedInstanceState is null, and I leave that condition alone. The start intent survives recreation, so the lazy property yields the same country in the new instance and the result still names it. A given country also avoids a weak spot of the settings path: if the activity is destroyed during the read, the launch is cancelled, and the recreated instance does not start it again. That weak spot remains for plain NATCON starts and is a separate matter.

The two descriptive comments at the top have to follow. One says that NATCON always waits for the locale settings, and the other says that the terms are those of the user's country and lists what the result contains. Both become incomplete with this option. MBAgreementsActivity builds its intents through getStartIntent and getStartIntentForAssignment, so anyone who goes through it gets the new option only once it forwards to it. That can follow on its own, and nothing there has to change for the existing calls.

Tests should pin down four things. A start for "DE" should show the national terms fragment without touching the locale provider, and its result should name "DE" after both a save and a close. A plain NATCON start should still use the settings, and its result should have no country extra at all. A CODO start should likewise return only the type and the flag. Finally, a blank country and a blank locale should each throw IllegalArgumentException from the builder.

@@ -1,10 +1,12 @@
 /*
  * Frames one agreements flow chosen by an intent extra. getStartIntent and
- * getStartIntentForAssignment write the type, the toolbar button and the assignment flag. On first
- * creation onCreate puts the matching fragment into the content container; for NATCON this happens
- * only after the user's locale settings have been read. The fragments call back through
- * MBAgreementsCallback to set the toolbar title or to end the flow. finishWithResult then sets the
- * result extras that MBAgreementsActivity defines and closes the activity.
+ * getStartIntentForAssignment write the type, the toolbar button and the assignment flag;
+ * getStartIntentForCountry also writes the country and locale of the national terms. On first
+ * creation onCreate puts the matching fragment into the content container; for NATCON without a
+ * given country this happens only after the user's locale settings have been read. The fragments
+ * call back through MBAgreementsCallback to set the toolbar title or to end the flow.
+ * finishWithResult then sets the result extras that MBAgreementsActivity defines, adds the given
+ * country if there is one, and closes the activity.
  */
 package mercedesbenz.feature.legal.tou
 
@@ -31,9 +33,10 @@
 
 /**
  * The agreements screen that [MBAgreementsActivity] starts: the terms of use of the connected
- * services (CODO) or the national terms of the user's country (NATCON). It finishes with RESULT_OK
- * once they are saved, RESULT_CANCELED when closed without saving; the result names the type and
- * whether the mandatory agreements are accepted.
+ * services (CODO) or the national terms (NATCON), either of the user's country or of a country that
+ * the caller gives. It finishes with RESULT_OK once they are saved, RESULT_CANCELED when closed
+ * without saving; the result names the type and whether the mandatory agreements are accepted, and
+ * for a given country also that country.
  */
 class AgreementsActivity : MBToolbarActivity<ActivityAgreementsBinding, AgreementsViewModel>(), MBAgreementsCallback {
 
@@ -44,6 +47,21 @@
     private val type: AgreementActivityType by lazy {
         intent.getStringExtra(ARG_TYPE)?.let(AgreementActivityType::valueOf) ?: AgreementActivityType.CODO
     }
+
+    /**
+     * The country and locale that the caller asked for, or null if the user's settings decide. Only
+     * getStartIntentForCountry writes these extras, and it always writes both of them.
+     */
+    private val givenCountry: GivenCountry? by lazy {
+        val countryCode = intent.getStringExtra(ARG_COUNTRY_CODE)
+        val locale = intent.getStringExtra(ARG_LOCALE)
+        if (countryCode != null && locale != null) GivenCountry(countryCode, locale) else null
+    }
+
+    /**
+     * The locale is the formatted string that NatconLegalFragment takes.
+     */
+    private class GivenCountry(val countryCode: String, val locale: String)
 
     override fun getToolbarTitle(): String = getStringForCPDLocale(R.string.agreement_title)
 
@@ -93,15 +111,28 @@
             )
         }
         if (savedInstanceState == null && type == AgreementActivityType.NATCON) {
-            // The user's country and locale, as the service activation's check of the national terms reads them.
-            lifecycleScope.launch {
-                // This suspends until the settings are read, so the container stays empty until
-                // then. Being in lifecycleScope, the work is cancelled if the activity is
-                // destroyed first.
-                val settings = MBFeatureCommon.userLocaleProvider.userLocaleSettings()
-                // The fragment takes the locale as a formatted string, not as the locale object.
-                replaceFragment(R.id.content_container, NatconLegalFragment.newInstance(settings.countryCode, settings.locale.format()))
-            }
+            showNationalTerms()
+        }
+    }
+
+    /**
+     * A country given by the caller is used as it is, so its fragment does not wait for the user's
+     * settings. Without one the settings decide.
+     */
+    private fun showNationalTerms() {
+        val given = givenCountry
+        if (given != null) {
+            replaceFragment(R.id.content_container, NatconLegalFragment.newInstance(given.countryCode, given.locale))
+            return
+        }
+        // The user's country and locale, as the service activation's check of the national terms reads them.
+        lifecycleScope.launch {
+            // This suspends until the settings are read, so the container stays empty until
+            // then. Being in lifecycleScope, the work is cancelled if the activity is
+            // destroyed first.
+            val settings = MBFeatureCommon.userLocaleProvider.userLocaleSettings()
+            // The fragment takes the locale as a formatted string, not as the locale object.
+            replaceFragment(R.id.content_container, NatconLegalFragment.newInstance(settings.countryCode, settings.locale.format()))
         }
     }
 
@@ -132,12 +163,12 @@
      * receives it.
      */
     private fun finishWithResult(resultCode: Int, mandatoryAccepted: Boolean) {
-        setResult(
-            resultCode,
-            Intent()
-                .putExtra(MBAgreementsActivity.ARG_AGREEMENTS_TYPE, type.name)
-                .putExtra(MBAgreementsActivity.ARG_MANDATORY_ACCEPTED, mandatoryAccepted)
-        )
+        val result = Intent()
+            .putExtra(MBAgreementsActivity.ARG_AGREEMENTS_TYPE, type.name)
+            .putExtra(MBAgreementsActivity.ARG_MANDATORY_ACCEPTED, mandatoryAccepted)
+        // The extra is left out entirely, not set to null, when the caller gave no country.
+        givenCountry?.let { result.putExtra(RESULT_COUNTRY_CODE, it.countryCode) }
+        setResult(resultCode, result)
         finish()
     }
 
@@ -148,6 +179,14 @@
         private const val ARG_TYPE = "arg.agreements.type"
         private const val ARG_TOOLBAR_BUTTON_CLOSE = "arg.agreements.toolbar.close"
         private const val ARG_ASSIGNMENT = "arg.agreements.assignment"
+        private const val ARG_COUNTRY_CODE = "arg.agreements.country.code"
+        private const val ARG_LOCALE = "arg.agreements.locale"
+
+        /**
+         * Result extra with the country code passed to getStartIntentForCountry. The result of any
+         * other start does not contain it.
+         */
+        const val RESULT_COUNTRY_CODE = "result.agreements.country.code"
 
         /**
          * The type travels as its enum name, which the type property turns back into a constant.
@@ -162,5 +201,24 @@
          */
         fun getStartIntentForAssignment(context: Context): Intent =
             getStartIntent(context, AgreementActivityType.CODO, false).putExtra(ARG_ASSIGNMENT, true)
+
+        /**
+         * Opens the national terms of the given country instead of the user's own, so this is
+         * always NATCON. The locale is a formatted string, in the form that format() gives for the
+         * locale of the user's settings. A blank country code or locale makes this throw
+         * IllegalArgumentException.
+         */
+        fun getStartIntentForCountry(
+            context: Context,
+            countryCode: String,
+            locale: String,
+            toolbarButtonClose: Boolean
+        ): Intent {
+            require(countryCode.isNotBlank()) { "countryCode must not be blank" }
+            require(locale.isNotBlank()) { "locale must not be blank" }
+            return getStartIntent(context, AgreementActivityType.NATCON, toolbarButtonClose)
+                .putExtra(ARG_COUNTRY_CODE, countryCode)
+                .putExtra(ARG_LOCALE, locale)
+        }
     }
 }
